The generated API docs for the check-detail element of the response body mislead readers. MONITOR_PRJ_KEY, MONITOR_OBJ_CODE, MONITOR_TYPE and PROCESS are described as monitoring project, monitoring type and progress data, but the service fills them with the warning's id, code and type and with the inspection type. The properties also all claim the same position, so the docs give no defined order. The docs should describe what those four keys really carry and list the properties in declaration order, and the source comments should say the same. JSON keys, Java names and values must stay exactly as they are.

Beyond equals, hashCode and toString, this class does no computing with its fields, so what can be wrong here is what it tells people about them. Each field has an ApiModelProperty annotation whose value text becomes the description in the generated API docs and whose position is meant to place the property in the model. Both pieces of metadata are faulty, and a client developer who works from the docs has no way to notice.

The descriptions are the more harmful part. MONITOR_PRJ_KEY is labelled 监测项目主键, the key of a monitoring project, and MONITOR_OBJ_CODE is labelled 监测项目编码, a monitoring project code. MONITOR_TYPE is labelled 监测类型 and PROCESS is labelled 进度, progress. Each label reads like a translation of the key name, which is probably how they came about.

The flow that builds this element does something else. It sets MONITOR_PRJ_KEY from the warning id, MONITOR_OBJ_CODE from the warning code, MONITOR_TYPE from the warning type and PROCESS from the inspection type. So someone who trusts the docs looks up a warning id among monitoring projects, or tries to show an inspection type as a progress figure. Since every field is a String, nothing fails loudly when that happens.

The ordering fault is simpler. The nine annotations I need to touch all say position = 1, including the one on NOTICE_MSG, the last property. Position exists to order properties explicitly, and when they all tie, the order falls to whatever tie-break the docs tool applies. That may be alphabetical or something else, and it has no tie to the order in this class.

I correct the metadata and leave the data alone. The obvious alternative is to rename the four keys so that they match their contents, but the names in JsonProperty are the response format, and the setters are called by the flow. Renaming would break clients in order to repair a description. The other alternative is to change what the flow puts in each field, which would alter responses that consumers probably already rely on. The label is the one piece that is both wrong and safe to change.

For the new labels I use wording the flow already attaches to these values: 预警单编号 for MONITOR_PRJ_KEY, 预警编号 for MONITOR_OBJ_CODE, 预警类型 for MONITOR_TYPE and 检测方式 for PROCESS. The remaining labels I leave as they stand. 监测对象主键 fits a monitoring id, 是否检查 fits the inspected flag, and 预警描述 fits the warning content that goes into INDICATORS_DESC. Rewording those would be a matter of taste and would only blur what is being corrected.

For the order I number by declaration. MONITOR_OBJ_KEY becomes 2, MONITOR_PRJ_KEY 3, MONITOR_OBJ_CODE 4, MONITOR_TYPE 5, PROCESS 6, IS_CHECK 7, CREATE_DATE 8, INDICATORS_DESC 9 and NOTICE_MSG 10. Position 1 stays with the field declared ahead of them. I considered dropping position altogether, but then the order would again depend on the tool, which is the very weakness I want gone.

Take MONITOR_PRJ_KEY as an example. Under the present lines its docs entry reads 监测项目主键 at position 1; under the new ones it reads 预警单编号 at position 3. If the warning id is "W100", the property is still bound as MONITOR_PRJ_KEY and getMONITOR_PRJ_KEY still returns "W100". PROCESS behaves the same way: its description goes from 进度 at position 1 to 检测方式 at position 6, while its JsonProperty name and its getter body stay the same.

Labels help people who read the generated docs, but a Java developer meets the getter first, and getPROCESS on its own still suggests progress. So I also put a short Javadoc on the four getters whose names mislead, and on the matching fields. The existing comment on MONITOR_OBJ_CODE already says that the Swagger text only labels the field; it remains true and just gains a sentence on what the field carries. The class comment gathers the four cases in one place and explains why the names are not corrected, so that nobody later "repairs" the labels to match the names again.

The numbering needs a word for the future as well. A field inserted in the middle would have to push every later number up, which is easy to forget. The class comment therefore says that positions follow declaration order from 1 and that a new field takes the next number at the end. That is only a convention, since nothing in the annotation enforces it.

What a consumer can notice is confined to the documentation: four descriptions read differently and the properties appear in a defined order. A client generated from the docs may get different comments or a different member order, but the same property names and the same String types, because dataType and the JsonProperty values are untouched. If some other page or export of the interface repeats the old descriptions, it would have to be aligned separately, and that still has to be checked.

A test can read the ApiModelProperty annotations by reflection and compare them with an explicit table of field name, label and position. An explicit table is better than relying on the order in which reflection returns fields, because the language does not promise that order. It should pin the four corrected labels and check that no position occurs twice. A second check should serialise an instance with a distinct value in each field and confirm that every value still appears under its upper-case key, which guards the part that must not move.

@@ -15,6 +15,18 @@
 /**
  * 响应Body数组元素:监测检查明细
  * 
+ * <p>Four keys carry warning or inspection data although their names speak of monitoring or
+ * progress. The names belong to the response format and stay as they are, so the Swagger labels
+ * describe the content instead of translating the name:
+ * <ul>
+ * <li>MONITOR_PRJ_KEY: 预警单编号, the id of the warning</li>
+ * <li>MONITOR_OBJ_CODE: 预警编号, the code of the warning</li>
+ * <li>MONITOR_TYPE: 预警类型, the type of the warning</li>
+ * <li>PROCESS: 检测方式, the inspection type</li>
+ * </ul>
+ *
+ * <p>The Swagger positions follow the declaration order and count from 1. A new field goes to the
+ * end and takes the next number.
  */
 public class T11003000064_03_RespBodyArray_CHECK_ARRAY {
 
@@ -29,27 +41,37 @@
 	 * ten fields null until Jackson or a caller sets them, and the methods below treat null as a
 	 * legitimate value.
 	 */
-	@ApiModelProperty(value = "监测对象主键", dataType = "String", position = 1)
+	@ApiModelProperty(value = "监测对象主键", dataType = "String", position = 2)
 	@JsonProperty(value = "MONITOR_OBJ_KEY")
 	private String MONITOR_OBJ_KEY;
 
-	@ApiModelProperty(value = "监测项目主键", dataType = "String", position = 1)
+	/**
+	 * Carries the id of the warning, not the key of a monitoring project as the name suggests.
+	 */
+	@ApiModelProperty(value = "预警单编号", dataType = "String", position = 3)
 	@JsonProperty(value = "MONITOR_PRJ_KEY")
 	private String MONITOR_PRJ_KEY;
 
 	/**
 	 * Jackson binds this field under the key MONITOR_OBJ_CODE; the Swagger value text only labels
-	 * it in the generated API docs.
-	 */
-	@ApiModelProperty(value = "监测项目编码", dataType = "String", position = 1)
+	 * it in the generated API docs. The field carries the code of the warning, not the code of a
+	 * monitoring object or project.
+	 */
+	@ApiModelProperty(value = "预警编号", dataType = "String", position = 4)
 	@JsonProperty(value = "MONITOR_OBJ_CODE")
 	private String MONITOR_OBJ_CODE;
 
-	@ApiModelProperty(value = "监测类型", dataType = "String", position = 1)
+	/**
+	 * Carries the type of the warning.
+	 */
+	@ApiModelProperty(value = "预警类型", dataType = "String", position = 5)
 	@JsonProperty(value = "MONITOR_TYPE")
 	private String MONITOR_TYPE;
 
-	@ApiModelProperty(value = "进度", dataType = "String", position = 1)
+	/**
+	 * Carries the inspection type. It says nothing about how far the check has progressed.
+	 */
+	@ApiModelProperty(value = "检测方式", dataType = "String", position = 6)
 	@JsonProperty(value = "PROCESS")
 	private String PROCESS;
 
@@ -57,7 +79,7 @@
 	 * Kept as a String rather than a boolean, so any text is accepted and compared exactly, with
 	 * "Y" and "y" counting as different values.
 	 */
-	@ApiModelProperty(value = "是否检查", dataType = "String", position = 1)
+	@ApiModelProperty(value = "是否检查", dataType = "String", position = 7)
 	@JsonProperty(value = "IS_CHECK")
 	private String IS_CHECK;
 
@@ -65,15 +87,15 @@
 	 * Stored as plain text, so no date parsing or format check happens in this class; two dates in
 	 * different formats compare as unequal.
 	 */
-	@ApiModelProperty(value = "创建时间", dataType = "String", position = 1)
+	@ApiModelProperty(value = "创建时间", dataType = "String", position = 8)
 	@JsonProperty(value = "CREATE_DATE")
 	private String CREATE_DATE;
 
-	@ApiModelProperty(value = "预警描述", dataType = "String", position = 1)
+	@ApiModelProperty(value = "预警描述", dataType = "String", position = 9)
 	@JsonProperty(value = "INDICATORS_DESC")
 	private String INDICATORS_DESC;
 
-	@ApiModelProperty(value = "提示信息", dataType = "String", position = 1)
+	@ApiModelProperty(value = "提示信息", dataType = "String", position = 10)
 	@JsonProperty(value = "NOTICE_MSG")
 	private String NOTICE_MSG;
 
@@ -87,18 +109,30 @@
 		return MONITOR_OBJ_KEY;
 	}
 
+	/**
+	 * @return the id of the warning (预警单编号), or null if unset
+	 */
 	public String getMONITOR_PRJ_KEY() {
 		return MONITOR_PRJ_KEY;
 	}
 
+	/**
+	 * @return the code of the warning (预警编号), or null if unset
+	 */
 	public String getMONITOR_OBJ_CODE() {
 		return MONITOR_OBJ_CODE;
 	}
 
+	/**
+	 * @return the type of the warning (预警类型), or null if unset
+	 */
 	public String getMONITOR_TYPE() {
 		return MONITOR_TYPE;
 	}
 
+	/**
+	 * @return the inspection type (检测方式), or null if unset
+	 */
 	public String getPROCESS() {
 		return PROCESS;
 	}
